When tanks switch by their tankStatus time, only the first run of consecutive stacked (config 4) tanks is drawn under one combined label. Any later stacked run is drawn tank by tank. The usage summary does the opposite: every stacked tank in the dive is averaged against one shared depth, wherever it sits in the list. The plot and the summary should agree that each run of consecutive stacked tanks is its own group.

Time-based switching in the plot should also:
- not crash when a tank's number matches no tank;
- keep showing the current tank on every record;
- hand over on the first record when the first tank's time covers at most one record.

In time mode (hasMultipleTanks), process picks tanks with a chain of local state: tankInfo, tankLabel, tankTimeEnd, tankCount and the pair previousTank/selectedTank. On the first record it takes dive.tanks.get(0) and sets tankTimeEnd to that tank's tankStatus over profileInterval. If the tank has tankConfig 4 and tankLabel is still null, it builds a TankLabelFormatter. That label packs the counts of the following config-4 tanks into its count by shifting eight bits per tank, and it extends tankTimeEnd by each stacked tank's time. Once i reaches tankTimeEnd and sample.tank is non-null, it moves tankCount on by one. It then either builds a label the same way or selects the next tank by number. The stacking code is written out twice, once for the first record and once for the handover.

Both copies test tankLabel == null. Because tankLabel is a local that is set once and never cleared, only the first stacked run in the list ever becomes a label. Take A (count 1, tankStatus 600), B and C (config 4, counts 2 and 3, 300 each), D (count 4, 600), then E and F (config 4, counts 5 and 6, 300 each), at interval 10. Today the plot shows:
- A from record 1;
- a label for B and C from record 60, with count (2 << 8) | 3 = 515 and tankNumber 2;
- D from 120;
- E alone from 180, with tankNumber 5;
- F alone from 210, with tankNumber 6.

The second run is never shown as a group.

reset has the opposite problem. Before the per-tank loop it sums startCapacity and tankStatus of every config-4 tank into stackCapacity and stackTime, with no regard to runs. For any config-4 tank, avgDepth then becomes stackCapacity / (stackTime / profileInterval). With raw depth sums of 600 and 900 for B and C and 300 each for E and F, all four tanks get 2100 / 120 = 17.5. Taken per run, B and C should get 1500 / 60 = 25 and E and F should get 600 / 60 = 10. The plot groups only contiguous runs, while the summary merges everything stacked, so the two disagree about what a group is.

There are smaller faults in the same handover code. It extends the end with findTankByNumber(nextTank).tankStatus, and findTankByNumber returns null when no count matches. Nothing in process catches that, so such a dive throws a NullPointerException while being drawn. The tank being looked up is tankInfo itself whenever counts are unique, so reading tankInfo.tankStatus gives the same end without the risk.

At the end of each record, the tank on the sample is replaced only when selectedTank differs from previousTank. The comment above the no-pressure branch says each record is tied to the first tank, and in time mode only handover records overwrite that. So without a pressure profile, every record between handovers falls back to the first listed tank.

The first record has a related quirk. For a first tank that is not stacked, the tank is assigned after the handover test. The test requires sample.tank != null, and sample.tank is cleared at the start of process. With a pressure profile, a first tank whose tankStatus over the interval is 0 or 1 therefore hands over on record 2 rather than record 1.

I want a single description of the time-mode sequence that both methods read. This will be a list of steps built from dive.tanks in list order. Each step is either one tank or a run of consecutive config-4 tanks. Each step records:
- its first and last list positions;
- its cumulative end record;
- the label or the tank to show;
- the one-based number for samples;
- the summed startCapacity and tankStatus of its tanks at build time.

I considered just deleting the tankLabel == null test. That would leave two copies of the stacking rule in process and a third, different rule in reset, which is exactly how the disagreement arose. I also considered storing the schedule in a field. But setDive can swap dives without reset running, and the list is one pass over the tanks, so process and reset each build their own fresh copy.

The schedule keeps today's numbers wherever today's behaviour is right:
- The label count uses the same eight-bit packing.
- A label's tankNumber is its list position plus one, which gives 1 when the first tank is stacked, as today.
- A plain tank's tankNumber is its count, and the tank is found with findTankByNumber(count - 1).
- End records accumulate each tank's tankStatus / profileInterval with integer division per tank, as the old tankTimeEnd did.

For the example, the steps end at 60, 120, 180 and 240. The last step is the E and F label with count (5 << 8) | 6 = 1286 and tankNumber 5.

In process the time-mode branch shrinks to a step index that starts at -1. On the first time-mode record it builds the schedule lazily, so a dive with no records never divides by the interval there. The index moves to step 0 if there is one. It then advances by at most one step when i has reached the current step's endRecord, which keeps the old one-handover-per-record pacing when a tank's time is shorter than the interval. After that it puts the step's label or tank and number on the sample on every record, so the first-tank fallback cannot linger and the first record takes part in the handover test. The digit-mode path collapses the previousTank/selectedTank pair into a tankNumber != activeTank test with the same result.

In reset I build the schedule only when hasMultipleTanks is true. As before, this happens ahead of the per-tank loop, so capacity still holds the raw sums that loop later turns into means. For a config-4 tank I look up the step containing its list position and use that step's capacity over its time divided by the interval. The step's capacity must be positive, mirroring the old stackCapacity > 0 test. In digit mode the list is empty, the lookup returns null and each tank keeps its own mean, exactly as when stackCapacity stayed 0. A dive with a single stacked run gets the same average as today. A lone config-4 tank forms a run of one and gets its own mean, as today.

Some edge cases stay as they were:
- No tanks gives an empty schedule and no tank on the sample, where the old first record would have thrown on dive.tanks.get(0).
- A profileInterval of 0 in time mode still ends in an ArithmeticException, because the per-tank loop already divides timeUsed by it.
- A step whose time over the interval is 0 still yields a float division producing infinity, not an exception, matching the old expression.

The earlier first-record handover probably brings the plot in line with updateTankStats. As far as I can tell, it switches once the samples counted on a tank reach tankStatus over profileInterval, which would already be on record 1 in that case. This still has to be checked.

Other updates:
- java.util.ArrayList needs importing.
- The class header should say that both methods share the schedule.
- The comments on the process locals, on the no-pressure branch and on the reset grouping have to describe the new behaviour.
- TankLabelFormatter and TankInfo stay in use.

Tests should pin the A-to-F example. Records 59, 60, 119, 120, 179, 180 and 240 should show A, the 515 label, the label, D, D, the 1286 label and the 1286 label, with numbers 1, 2, 2, 4, 4, 5 and 5. reset should give avgDepth 25 for B and C and 10 for E and F. Further cases:
- a dive with only one stacked run has unchanged rates;
- digit mode is untouched;
- a time-mode dive without a pressure profile keeps D on records 121 to 179;
- a tank count that matches nothing no longer throws.

@@ -4,7 +4,9 @@
  * reset walks the depth profile in 12-character records, tracking maxima and calling
  * updateTankStats per record, then writes rates onto the dive and its tanks. init reads the maxima
  * reset found to size the renderer's axes, so reset should run first for a new dive. process then
- * decodes each record into one shared DiveSample and hands it to the renderer.
+ * decodes each record into one shared DiveSample and hands it to the renderer. In time mode
+ * process and reset share one tank schedule in which each run of consecutive stacked tanks is a
+ * single step.
  */
 package app.dive.p1;
 
@@ -17,6 +19,8 @@
 import app.alvezo.TimeUtil;
 
 import com.brilalix.divemateusb.Dive;
+
+import java.util.ArrayList;
 
 /**
  * Parses raw dive profile strings into DiveSample data.
@@ -223,21 +227,19 @@
 		int i;
 		int tankNumber;
 		int activeTank;
-		int tankTimeEnd;
-		int tankCount;
-		TankLabelFormatter tankLabel = null;
-		TankInfo tankInfo = null;
-
-		// Clears tank fields left from an earlier run; activeTank -1 means no tank has been chosen
-		// yet.
+		// Time-mode tank schedule, built on the first record that needs it, and the step in use.
+		ArrayList<TankSegment> schedule = null;
+		int segmentIndex;
+
+		// Clears tank fields left from an earlier run; activeTank and segmentIndex -1 mean no tank
+		// or schedule step has been chosen yet.
 		sample.tankPressures[0] = 0;
 		sample.pressure = 0;
 		sample.tankNumber = 0;
 		sample.tank = null;
 		tankNumber = 0;
 		activeTank = -1;
-		tankTimeEnd = 0;
-		tankCount = 0;
+		segmentIndex = -1;
 		// One sample per 12-character record, plus a zero sample at each end
 		for (i = 0; depthProfile != null && i <= (depthProfile.length() / 12 + 1); i++) {
 			renderer.totalSeconds = i;
@@ -264,8 +266,8 @@
 				sample.ceiling = LogRecordCodec.readFlag(depthProfile, i - 1);
 				sample.temperature = LogRecordCodec.readFlagAlt(depthProfile, i - 1);
 				sample.ndl = LogRecordCodec.readTwoDigits(depthProfile, i - 1);
-				// Without a pressure profile each record is tied to the first tank, if there is
-				// one.
+				// Without a pressure profile each record is first tied to the first tank, if there
+				// is one; in time mode the schedule step chosen below then takes its place.
 				if (tankPressureProfile == null || tankPressureProfile.equals("") == true) {
 					sample.tankPressures[0] = 0;
 					sample.pressure = -3000;
@@ -320,80 +322,36 @@
 					}
 				}
 
-				// A sample's tank is replaced only when selectedTank differs from previousTank; in
-				// digit mode that happens whenever the digit differs from the previous record's
-				// tank, and on the first record.
-				int previousTank = activeTank;
-				int selectedTank = tankNumber;
+				// Digit mode replaces the sample's tank whenever the digit differs from the
+				// previous record's tank, and on the first record; tanks are looked up by count,
+				// which is the zero-based number plus one, and the sample's tankNumber is
+				// one-based.
 				if (hasMultipleTanks == true) {
-					// First record in time mode starts on the first listed tank, ending at its
-					// tankStatus over the interval, e.g. 600 at interval 10 ends at record 60.
-					if (activeTank < 0) {
-						tankInfo = dive.tanks.get(0);
-						tankNumber = tankInfo.count - 1;
-						tankTimeEnd = tankInfo.tankStatus / dive.profileInterval;
-						// tank config 4: stacked tanks are shown as one label
-						if (tankInfo.tankConfig == 4 && tankLabel == null) {
-							tankLabel = new TankLabelFormatter();
-							tankLabel.copyFrom(tankInfo);
-							tankLabel.count = tankInfo.count;
-							sample.tank = tankLabel;
-							sample.tankNumber = 1;
-							tankCount = 0;
-							for (int next = 1; next < dive.tanks.size(); next++) {
-								TankInfo stacked = dive.tanks.get(next);
-								if (stacked.tankConfig != 4)
-									break;
-								tankLabel.count = (tankLabel.count << 8) | stacked.count;
-								tankTimeEnd = tankTimeEnd + stacked.tankStatus / dive.profileInterval;
-								tankCount = tankCount + 1;
-							}
-							activeTank = tankNumber;
-						} else {
-							tankCount = 0;
-						}
-					}
-					previousTank = activeTank;
-					selectedTank = tankNumber;
-					// Once the end record is reached, move to the next listed tank and extend the
-					// end by its time; sample.tank is null until a tank is assigned, so no advance
-					// happens before that.
-					if (i >= tankTimeEnd && sample.tank != null) {
-						tankCount = tankCount + 1;
-						if (tankCount < dive.tanks.size()) {
-							tankInfo = dive.tanks.get(tankCount);
-							int nextTank = tankInfo.count - 1;
-							tankTimeEnd = tankTimeEnd + findTankByNumber(nextTank).tankStatus / dive.profileInterval;
-							if (tankInfo.tankConfig == 4 && tankLabel == null) {
-								tankLabel = new TankLabelFormatter();
-								tankLabel.copyFrom(tankInfo);
-								tankLabel.count = tankInfo.count;
-								sample.tank = tankLabel;
-								sample.tankNumber = tankCount + 1;
-								for (int next = tankCount + 1; next < dive.tanks.size(); next++) {
-									TankInfo stacked = dive.tanks.get(next);
-									if (stacked.tankConfig != 4)
-										break;
-									tankLabel.count = (tankLabel.count << 8) | stacked.count;
-									tankTimeEnd = tankTimeEnd + stacked.tankStatus / dive.profileInterval;
-									tankCount = tankCount + 1;
-								}
-								// label is already selected
-								previousTank = nextTank;
-							}
-							selectedTank = nextTank;
-						}
-					}
-				}
-
-				// Tanks are looked up by count, which is the zero-based number plus one; the
-				// sample's tankNumber is one-based.
-				if (selectedTank != previousTank) {
-					sample.tank = findTankByNumber(selectedTank);
-					sample.tankNumber = selectedTank + 1;
-				}
-				tankNumber = selectedTank;
-				activeTank = selectedTank;
+					// Time mode follows the tank schedule: the first record starts on its first
+					// step, and once the current step's end record is reached the next step takes
+					// over, at most one step per record, so a tankStatus of 600 at interval 10
+					// hands over at record 60. The handover test runs on the first record too, and
+					// the step is put on the sample on every record; after the last step the
+					// sample keeps its tank.
+					if (schedule == null) {
+						schedule = buildTankSchedule();
+					}
+					if (segmentIndex < 0 && schedule.size() > 0) {
+						segmentIndex = 0;
+					}
+					if (segmentIndex >= 0 && segmentIndex + 1 < schedule.size() && i >= schedule.get(segmentIndex).endRecord) {
+						segmentIndex = segmentIndex + 1;
+					}
+					if (segmentIndex >= 0) {
+						showSegment(schedule.get(segmentIndex));
+					}
+				} else {
+					if (tankNumber != activeTank) {
+						sample.tank = findTankByNumber(tankNumber);
+						sample.tankNumber = tankNumber + 1;
+					}
+					activeTank = tankNumber;
+				}
 			}
 			renderer.addSample(sample);
 		}
@@ -511,18 +469,13 @@
 			endTime = profileSamples;
 		}
 
-		// Combined capacity and time of the config-4 tanks give them one shared average depth
-		// below.
+		// In time mode each run of consecutive config-4 tanks is one step of the tank schedule,
+		// whose combined capacity and time give that run one shared average depth below. It is
+		// built here, while startCapacity still holds the summed depths.
 		TankInfo tankInfo = null;
-		float stackCapacity = 0;
-		int stackTime = 0;
-		for (int i = 0; hasMultipleTanks == true && i < dive.tanks.size(); i++) {
-			tankInfo = dive.tanks.get(i);
-			// tank config 4: stacked tank
-			if (tankInfo.tankConfig == 4) {
-				stackCapacity = stackCapacity + tankInfo.startCapacity;
-				stackTime = stackTime + tankInfo.tankStatus;
-			}
+		ArrayList<TankSegment> schedule = new ArrayList<TankSegment>();
+		if (hasMultipleTanks == true) {
+			schedule = buildTankSchedule();
 		}
 
 		// Turns the accumulators into per-tank rates; time-switched tanks take tankStatus as their
@@ -554,8 +507,9 @@
 					}
 
 					float avgDepth = tankInfo.startCapacity;
-					if (tankInfo.tankConfig == 4 && stackCapacity > 0) {
-						avgDepth = stackCapacity / (stackTime / dive.profileInterval);
+					TankSegment group = findSegment(schedule, i);
+					if (tankInfo.tankConfig == 4 && group != null && group.capacity > 0) {
+						avgDepth = group.capacity / (group.time / dive.profileInterval);
 					}
 					// Pressure drop per minute corrected by depth: start 200, end 50, 3000 seconds
 					// and avgDepth 200 give 150 / (3000 * 21 / 60) = 0.143.
@@ -749,4 +703,94 @@
 		return result;
 	}
 
+	/**
+	 * One step of the time-mode tank schedule: a single tank, or a run of consecutive stacked
+	 * (tank config 4) tanks shown under one combined label.
+	 */
+	public static class TankSegment {
+		// Positions in dive.tanks of the first and last tank of the step.
+		public int first;
+		public int last;
+		// Record from which the next step takes over, counted from the first record.
+		public int endRecord;
+		// Shown tank: the combined label for a stacked run, otherwise the tank found by number.
+		public TankLabelFormatter label;
+		public TankInfo tank;
+		// One-based number given to samples: list position plus one for a label, count for a
+		// tank.
+		public int tankNumber;
+		// Summed startCapacity and tankStatus of the step's tanks when the schedule is built.
+		public float capacity;
+		public int time;
+	}
+
+	/**
+	 * Walks dive.tanks in list order and groups them into steps. Each step ends where the
+	 * previous one ended plus tankStatus over the interval for each of its tanks, so tankStatus
+	 * 600 and 300 at interval 10 give end records 60 and 90.
+	 */
+	public final ArrayList<TankSegment> buildTankSchedule() {
+		ArrayList<TankSegment> schedule = new ArrayList<TankSegment>();
+		int endRecord = 0;
+		int position = 0;
+		while (position < dive.tanks.size()) {
+			TankInfo tankInfo = dive.tanks.get(position);
+			TankSegment segment = new TankSegment();
+			segment.first = position;
+			segment.last = position;
+			segment.capacity = tankInfo.startCapacity;
+			segment.time = tankInfo.tankStatus;
+			endRecord = endRecord + tankInfo.tankStatus / dive.profileInterval;
+			// tank config 4: stacked tanks are shown as one label whose count packs the counts of
+			// the whole run, eight bits each
+			if (tankInfo.tankConfig == 4) {
+				TankLabelFormatter tankLabel = new TankLabelFormatter();
+				tankLabel.copyFrom(tankInfo);
+				tankLabel.count = tankInfo.count;
+				for (int next = position + 1; next < dive.tanks.size(); next++) {
+					TankInfo stacked = dive.tanks.get(next);
+					if (stacked.tankConfig != 4)
+						break;
+					tankLabel.count = (tankLabel.count << 8) | stacked.count;
+					endRecord = endRecord + stacked.tankStatus / dive.profileInterval;
+					segment.capacity = segment.capacity + stacked.startCapacity;
+					segment.time = segment.time + stacked.tankStatus;
+					segment.last = next;
+				}
+				segment.label = tankLabel;
+				segment.tankNumber = position + 1;
+			} else {
+				segment.tank = findTankByNumber(tankInfo.count - 1);
+				segment.tankNumber = tankInfo.count;
+			}
+			segment.endRecord = endRecord;
+			schedule.add(segment);
+			position = segment.last + 1;
+		}
+		return schedule;
+	}
+
+	/**
+	 * Returns the step whose tanks include the given position in dive.tanks, or null when no step
+	 * does.
+	 */
+	public static TankSegment findSegment(ArrayList<TankSegment> schedule, int position) {
+		for (int i = 0; i < schedule.size(); i++) {
+			TankSegment segment = schedule.get(i);
+			if (position >= segment.first && position <= segment.last)
+				return segment;
+		}
+		return null;
+	}
+
+	// Puts a schedule step's label or tank, and its number, on the shared sample.
+	private void showSegment(TankSegment segment) {
+		if (segment.label != null) {
+			sample.tank = segment.label;
+		} else {
+			sample.tank = segment.tank;
+		}
+		sample.tankNumber = segment.tankNumber;
+	}
+
 }
